The action bar's overflow button does nothing useful today. Nothing in the class gives it a click listener. Menu entries can only be created inside the class, and the code that builds the popup cannot be reached from an activity. Screens that want an overflow menu have no way to get one.

Activities should be able to register overflow entries, remove them, and enable or disable them. The button should appear and open the menu while entries exist, and hide when none are left. The open menu should also be dismissable, for example when the screen pauses.

The overflow support in this class is only half built. There is an `mOverflowBtn` bound by id and a private `setOverflowVisible` that toggles it between VISIBLE and GONE. `OverFlowMenuItem` pairs a title with a listener, but its constructor is private, and the class has no factory that hands items out. The only consumer is the private `showOverflowMenu(ArrayList<OverFlowMenuItem>)`, which builds a vertical `LinearLayout` of transparent buttons with split lines between them and anchors a `PopupWindow` under the button. Nothing in the class calls `setOnClickListener` on `mOverflowBtn`. So an activity that builds this action bar cannot create an entry, cannot show the menu, and cannot make the button respond. The feature exists in pieces, and nothing joins them.

The fix I want is to let the action bar own its list of entries. The alternative the code suggests is to make `showOverflowMenu` public and let each activity build its own `ArrayList`. That does not work on its own, because callers still cannot construct `OverFlowMenuItem`. It would also leave every activity to wire the button, track visibility, and manage the popup, which is exactly the bookkeeping this class exists to hide.

So I keep a final `overflowItems` list in the action bar. I add a public `addOverflowItem(String, OnClickListener)` that creates the item through the private constructor, appends it, and returns it. The caller keeps the handle so it can disable or remove the item later.

A resource-id overload goes through `activity.getString`, matching what `setTitleFromResource` already does. The existing comment on `OverFlowMenuItem` says the popup calls the listener unchecked. Because this method is now the only way items come into existence, it is the right place to reject a null listener with an `IllegalArgumentException` rather than failing later inside a click.

Removal goes through `removeOverflowItem`, which returns whether the item was registered. `OverFlowMenuItem` does not override equals, so `ArrayList.remove` matches by identity, which is what a handle-based API wants. There is also a `clearOverflowItems`, and a read-only `getOverflowItems` that wraps the list with `Collections.unmodifiableList`. That last one needs the `List` and `Collections` imports next to `ArrayList`.

The button itself is kept in step by one private helper, `updateOverflowButton`, which runs after every change to the list. With entries present, it installs a listener that toggles the menu and makes the button visible through the existing `setOverflowVisible`. With none, it dismisses any open menu, drops the listener, and hides the button.

I do this lazily rather than in the constructor. The `@ViewBinding` fields are probably filled in by a binder after construction, so touching `mOverflowBtn` in the constructor could hit null. `setOverflowVisible` already requires the field to be non-null, and the helper inherits that requirement, which I note in its comment.

The toggle matters because the popup is focusable and outside-touchable. Depending on how the touch is routed, a tap on the button while the menu is open may reach the button with the popup still showing. In that case the listener dismisses instead of stacking a second menu.

Items also gain an enabled flag, true by default, with `isEnabled` and `setEnabled`. A screen often wants an entry listed but unavailable, for example before data is loaded. The popup applies the flag with `itemButton.setEnabled(item.isEnabled())`, and a disabled `Button` does not fire its click listener.

The popup is rebuilt each time it is opened, so a change to the flag shows the next time the menu opens, not in a menu already on screen. The same goes for removing one entry while others remain. I state both in the comments rather than pretend the open popup is live. Removing the last entry is the exception: it does dismiss the open menu, because the helper's empty branch calls `dismissOverflowMenu`.

`showOverflowMenu` itself needs three corrections to serve as the engine behind this API. First, the separator logic uses `items.indexOf(item) != 0`. As its own comment admits, a list holding the same object at positions 0 and 2 gets no line above the second occurrence. Take the list [A, B, A]. Today A at position 0 has no line, B gets one, and the second A finds index 0 again and gets none, so B and the last A sit flush against each other. With an index loop, `i != 0` decides instead: positions 1 and 2 both get a line, and only the first entry goes without. For a list of distinct items such as [A, B, C], both versions produce lines above B and C, so ordinary menus look the same.

Second, the click handlers read `overflowPopup` when clicked, as the field's comment says. Once the button can reopen the menu, that is fragile: a handler belonging to one popup could dismiss whatever popup the field holds by then. I create the `PopupWindow` before the loop, holding it in a final local, and let each handler dismiss that local. The layout is filled in after the window is created, which is fine because nothing is measured or shown until the end. `layout.measure(0, 0)` still runs before `showAsDropDown`, and the field is assigned from the local so the public dismissal methods can reach it.

The field and file header comments both describe the old read-at-click behaviour, so I rewrite them. The field now holds the most recent popup so it can be dismissed from outside, and it is null before the first one.

Third, the method now dismisses any popup still open from an earlier call before building a new one, so only one menu is ever on screen. It also returns early on an empty list. Today an empty list would show an empty popup consisting only of the dialog background, which is never what a caller wants, and the public no-argument `showOverflowMenu()` can easily be called with nothing registered.

The parameter type widens from `ArrayList` to `List` so the public overload can pass `overflowItems` directly. The method is private, so no caller is affected. The item-then-dismiss order inside the click handler stays as it is. If an item's action clears the menu, `dismissOverflowMenu` dismisses the popup first and the handler's own `popup.dismiss()` then finds it no longer showing, which `PopupWindow` tolerates.

For callers I also expose `isOverflowMenuShowing` and `dismissOverflowMenu`. `dismissOverflowMenu` is safe with no popup built yet, because it checks the field for null. An activity should call it from `onPause` or `onDestroy`: a `PopupWindow` left showing when its window goes away leaks that window, and today there is no way for the activity to reach the popup at all.

Nothing existing changes meaning. The private navigation, title and content helpers are untouched. `setOverflowVisible` keeps its body and is now used by the helper. `hasContentView` behaves as before.

A test should pin down several things. Adding the first entry makes the button VISIBLE and gives it a click listener, and clearing the list makes it GONE and dismisses an open menu. A null listener is rejected at registration. Removing an unregistered item returns false and leaves the button alone. For the popup, a test should check that the [A, B, A] case yields two split lines, that a disabled item's button reports not enabled, and that calling the no-argument `showOverflowMenu` twice leaves only the second popup showing.

@@ -5,7 +5,8 @@
  * view and keeps its action_bar_content child as contentView, which every content-area helper
  * searches or adds to. The widget fields carry @ViewBinding id names and are read by the setters
  * below. inflatedView tracks the layout last added by the inflate helpers so each call swaps it
- * out. overflowPopup holds the latest popup so item clicks can dismiss it.
+ * out. overflowPopup holds the latest popup so it can be dismissed from outside, and the overflow
+ * button opens a menu of the entries registered through addOverflowItem.
  */
 package me.garsavio.Pedometer.Base.view;
 
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.Pedometer.R;
 import me.garsavio.Pedometer.utils.AppUtils;
@@ -58,10 +61,17 @@
      */
     private View contentView;
     /**
-     * Replaced on each showOverflowMenu call; item click handlers read this field when clicked,
-     * not when built.
+     * The popup most recently built by showOverflowMenu, or null before the first one; a new menu
+     * dismisses the previous popup before replacing this field. Item click handlers dismiss the
+     * popup they were built for, not whatever this field holds when they fire.
      */
     private PopupWindow overflowPopup;
+
+    /**
+     * Entries the overflow button shows, in the order they were added. The button is wired and
+     * made visible while this list is non-empty and hidden once it becomes empty.
+     */
+    private final ArrayList<OverFlowMenuItem> overflowItems = new ArrayList<OverFlowMenuItem>();
 
     /**
      * The inflatedView parameter is the action bar's custom view and is not stored; the field of
@@ -354,11 +364,14 @@
 
     /**
      * Pairs a menu label with its click action; the private constructor limits creation to
-     * GarsavioActionBar. The listener must be non-null because the popup calls it unchecked.
+     * GarsavioActionBar, which hands items out from addOverflowItem. The listener must be non-null
+     * because the popup calls it unchecked. A disabled item is still listed but its button does
+     * not respond; changes to the enabled state apply the next time the menu is shown.
      */
     public static class OverFlowMenuItem {
         private String title;
         private OnClickListener listener;
+        private boolean enabled = true;
 
         private OverFlowMenuItem(String title, OnClickListener listener) {
             this.title = title;
@@ -372,24 +385,109 @@
         public final OnClickListener getListener() {
             return listener;
         }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     private void setOverflowVisible(boolean visible) {
         mOverflowBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Builds the overflow popup with one button per item, separated by split lines.
-    private void showOverflowMenu(ArrayList<OverFlowMenuItem> items) {
+    /**
+     * Registers an entry for the overflow menu and returns it, so it can later be disabled or
+     * removed. The first entry makes the overflow button visible and wires it to open the menu.
+     */
+    public final OverFlowMenuItem addOverflowItem(String title, OnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        OverFlowMenuItem item = new OverFlowMenuItem(title, listener);
+        overflowItems.add(item);
+        updateOverflowButton();
+        return item;
+    }
+
+    public final OverFlowMenuItem addOverflowItem(int titleResource, OnClickListener listener) {
+        return addOverflowItem(activity.getString(titleResource), listener);
+    }
+
+    /**
+     * Returns whether the item was registered. Removing the last entry hides the overflow button
+     * and dismisses an open menu; otherwise an open menu keeps showing the entries it was built
+     * with until it is opened again.
+     */
+    public final boolean removeOverflowItem(OverFlowMenuItem item) {
+        boolean removed = overflowItems.remove(item);
+        if (removed) {
+            updateOverflowButton();
+        }
+        return removed;
+    }
+
+    public final void clearOverflowItems() {
+        overflowItems.clear();
+        updateOverflowButton();
+    }
+
+    /**
+     * A read-only view of the registered entries, in menu order.
+     */
+    public final List<OverFlowMenuItem> getOverflowItems() {
+        return Collections.unmodifiableList(overflowItems);
+    }
+
+    /**
+     * Opens the menu with the registered entries below the overflow button; does nothing when
+     * there are none.
+     */
+    public final void showOverflowMenu() {
+        showOverflowMenu(overflowItems);
+    }
+
+    public final boolean isOverflowMenuShowing() {
+        return overflowPopup != null && overflowPopup.isShowing();
+    }
+
+    /**
+     * Safe to call when no menu is open, for example from the activity's onPause.
+     */
+    public final void dismissOverflowMenu() {
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+        }
+    }
+
+    /**
+     * Builds the overflow popup with one button per item, separated by split lines, and shows it
+     * below the overflow button. An empty list shows nothing, and a popup still open from an
+     * earlier call is dismissed first so only one menu is on screen.
+     */
+    private void showOverflowMenu(List<OverFlowMenuItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        dismissOverflowMenu();
+
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundResource(R.drawable.action_bar_overflow_dlg_bg);
 
-        for (final OverFlowMenuItem item : items) {
-            // indexOf compares by identity here, so every item but the first gets a separator line
-            // above it; for a list holding the same object at positions 0 and 2, that object gets
-            // none either time.
-            if (items.indexOf(item) != 0) {
+        // Created before the buttons so each click handler dismisses the popup it belongs to. A
+        // focusable popup takes key focus, so the back key dismisses it.
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        for (int i = 0; i < items.size(); i++) {
+            final OverFlowMenuItem item = items.get(i);
+            // Positions, not identity, decide the separators: every entry after the first gets a
+            // line above it, even one that appears more than once in the list.
+            if (i != 0) {
                 View splitLine = new View(activity);
                 splitLine.setBackgroundResource(R.drawable.action_bar_overflow_split_line);
                 // Width comes from AppUtils.dpToPx for 130; the height of 2 is raw pixels, the
@@ -403,13 +501,15 @@
             itemButton.setText(item.getTitle());
             // A transparent color lets only the popup background show behind the buttons.
             itemButton.setBackgroundColor(Color.TRANSPARENT);
+            // A disabled button does not fire its listener, so a disabled item stays listed only.
+            itemButton.setEnabled(item.isEnabled());
             itemButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The item's action runs before the popup is dismissed.
                     item.getListener().onClick(v);
-                    overflowPopup.dismiss();
+                    popup.dismiss();
                 }
             });
 
@@ -419,8 +519,7 @@
         // Passing 0 as each MeasureSpec means UNSPECIFIED, so the layout measures at its natural
         // size.
         layout.measure(0, 0);
-        // A focusable popup takes key focus, so the back key dismisses it.
-        overflowPopup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        overflowPopup = popup;
         // A non-null background lets the popup receive outside touches, so setOutsideTouchable can
         // dismiss it.
         overflowPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -449,4 +548,30 @@
             mNaviImgBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the overflow button in step with the registered entries: visible and toggling the
+     * menu while there are any, hidden with no listener and no open menu once there are none.
+     * mOverflowBtn must be non-null.
+     */
+    private void updateOverflowButton() {
+        if (overflowItems.isEmpty()) {
+            dismissOverflowMenu();
+            mOverflowBtn.setOnClickListener(null);
+            setOverflowVisible(false);
+        } else {
+            mOverflowBtn.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (isOverflowMenuShowing()) {
+                        dismissOverflowMenu();
+                    } else {
+                        showOverflowMenu();
+                    }
+                }
+            });
+            setOverflowVisible(true);
+        }
+    }
 }
